A proxy realizer can only be switched by handing it a realizer object. Callers fetch a held realizer by position and pass it back. They cannot ask how many realizers are held or which position is active, so toggling between states means tracking that themselves. Switching by position, and reading the count and the active position, would make this simpler. It would also keep the active realizer among the held ones.

Right now the proxy keeps an ordered list of realizers and an `active` field. The only way to switch is `setActiveRealizer(NodeRealizer)`. It copies the current size and location into the given realizer and then makes it active. Grouping code already does this in two steps: it calls `getRealizer(1)` and passes the result to `setActiveRealizer`. Nothing tells a caller how many realizers the proxy holds or which position is active. A caller that wants to flip between an open and a closed look has to remember the position itself, or compare objects with `getActiveRealizer()`.

There is a second reason to offer switching by position. `setActiveRealizer(NodeRealizer)` accepts any realizer, including one that is not in the held list. When that happens, `copy()` later looks up `realizers.indexOf(active)`, gets -1, and throws. Switching by position can only ever choose a held realizer, so that trap cannot be reached through the new path.

I want three small public members:
- a count of held realizers;
- the index of the active realizer, which is -1 when the active one was set from outside the list, matching what `indexOf` already gives;
- an overload `setActiveRealizer(int)` that resolves the index through `getRealizer` and then delegates to the existing object overload.

Delegating keeps the bounds handover in one place, so the node still does not move when it switches. I considered an `addRealizer` that also binds the new realizer. I set it aside because binding depends on state held in the superclass, and that state probably should be checked before relying on it.

For edge cases, an index outside the list makes `ArrayList.get` throw IndexOutOfBoundsException. That happens before `setActiveRealizer(NodeRealizer)` runs, so neither the bounds of any realizer nor `active` change. The existing object overload keeps its current behaviour. Existing code that fetches by index and passes the object in still compiles and behaves the same. The new overload takes an `int`, so it cannot be confused with the `NodeRealizer` version.

Take a proxy holding three realizers with the second active and bounds at x = -5. The active index reports 1 and the count reports 3. Switching to index 2 hands the third realizer the same size and location, so `getX()` still returns -5, and the active index then reports 2. Switching to index 3 throws, and the active index stays 2. After `setActiveRealizer` is given a realizer that is not held, the active index reports -1. That warns in advance that `copy()` would fail.

A test should pin down these points:
- switching by index keeps the bounds;
- the count and the active index report correctly;
- an out-of-range index leaves the active realizer untouched.

@@ -51,6 +51,24 @@
         return (NodeRealizer) realizers.get(index);
     }
 
+    /**
+     * Returns how many realizers the proxy holds. A realizer made active through
+     * setActiveRealizer(NodeRealizer) without being held is not counted.
+     */
+    public int realizerCount()
+    {
+        return realizers.size();
+    }
+
+    /**
+     * Returns the index of the active realizer in the held list, or -1 if the active realizer is
+     * not one of the held ones.
+     */
+    public int getActiveIndex()
+    {
+        return realizers.indexOf(active);
+    }
+
     public NodeRealizer getActiveRealizer()
     {
         return active;
@@ -65,6 +83,16 @@
         realizer.setSize(getWidth(), getHeight());
         realizer.setLocation(getX(), getY());
         active = realizer;
+    }
+
+    /**
+     * Makes the held realizer at the given index active, handing it the current bounds like
+     * setActiveRealizer(NodeRealizer). An index outside the held list throws
+     * IndexOutOfBoundsException and leaves the active realizer unchanged.
+     */
+    public void setActiveRealizer(int index)
+    {
+        setActiveRealizer(getRealizer(index));
     }
 
     public double getX()
